The pair of prefs holding the chosen home launcher is written in three separate places: clearing a broken choice, saving a tapped row and saving the first entry as the default. Each place spells out both key strings and both writes by hand. Any future change, or a typo, in one spot could leave the package and activity out of step, so one shared path for these writes is wanted. Behaviour must stay exactly the same.

Today the launcher choice lives in two prefs, "launcher_default_package" and "launcher_default_activity", and they must always be written together. The catch block in launchSavedHome writes both as empty strings. onItemClick writes the tapped row's packageName and activityName. The LauncherAdapter constructor writes the first item's package and activity when nothing is saved. That makes three copies of the same two PrefUtils.putString calls, each repeating the literal key names. If one copy changed a key or dropped the second write, the saved package could point at one launcher while the activity points at another or is stale. The resulting ComponentName would then fail or start the wrong thing.

I want one private static method that takes a Context, a package name and an activity name and writes both prefs, and the three sites call it. It is static and takes a Context because the adapter is an inner class that already passes its own context to PrefUtils. The method then works from the activity and from the adapter without relying on the outer instance. I considered pulling the key strings into constants instead. But the reads in onCreate and launchSavedHome also use those literals, and turning them all into constants spreads the change across many more spots. It also does not remove the real duplication, which is the paired write. The helper fixes the pairing. Constants can come later if wanted.

Nothing a caller sees changes. The same keys get the same values in the same order: package first, then activity. With a failed start, both prefs still become "" and the method still returns before moveTaskToBack. So the next start with from=2 sees an empty package and shows the picker, exactly as the comment there says. Tapping a row that holds package "a.b" and activity "a.b.Home" still stores "a.b" and "a.b.Home", then calls notifyDataSetChanged and finishes. Consider an empty pref and a list whose first entry is package "x.y" with activity "x.y.Main". The constructor still sets defaultPackage to "x.y" and stores "x.y" and "x.y.Main", so that row shows checked. Inside the constructor, context is the parameter, which holds the same object as the field assigned just above, so passing it is equivalent.

The existing comments stay true. The catch comment says both prefs are cleared, onItemClick says it saves the tapped row to prefs, and the adapter comment describes storing the first package and activity. I will add a short doc comment on the helper, saying that it writes the two prefs the saved-home code reads and that empty strings forget the choice. ActivityHomeKey probably reads these keys by their literal names, and those names stay untouched.

A test should pin down three things. After a row tap both prefs match that row. After the adapter is built with empty prefs and a non-empty list, both prefs match the first item. And after a forced failure in launchSavedHome, both prefs are empty strings.

@@ -115,8 +115,7 @@
 				startActivity(i);
 			} catch (Exception e) {
 				e.printStackTrace();
-				PrefUtils.putString(this, "launcher_default_package", "");
-				PrefUtils.putString(this, "launcher_default_activity", "");
+				saveLauncherChoice(this, "", "");
 				return ;
 			}
 		}
@@ -133,10 +132,18 @@
 		// Saves the tapped row to prefs; the adapter's own defaultPackage field is not changed
 		// here.
 		LauncherItem launcherItem = (LauncherItem) adapter.getItem(position);
-		PrefUtils.putString(this, "launcher_default_package", launcherItem.packageName);
-		PrefUtils.putString(this, "launcher_default_activity", launcherItem.activityName);
+		saveLauncherChoice(this, launcherItem.packageName, launcherItem.activityName);
 		adapter.notifyDataSetChanged();
 		finish();
+	}
+	
+	/**
+	 * Writes the launcher choice to the two prefs that launchSavedHome and ActivityHomeKey read;
+	 * passing empty strings forgets the choice.
+	 */
+	private static void saveLauncherChoice(Context context, String packageName, String activityName) {
+		PrefUtils.putString(context, "launcher_default_package", packageName);
+		PrefUtils.putString(context, "launcher_default_activity", activityName);
 	}
 	
 	/**
@@ -193,8 +200,7 @@
 			// first one's package and activity, and its row shows checked.
 			if(TextUtils.isEmpty(defaultPackage) && this.items.size() > 0) {
 				this.defaultPackage = this.items.get(0).packageName;
-				PrefUtils.putString(context, "launcher_default_package", this.defaultPackage);
-				PrefUtils.putString(context, "launcher_default_activity", this.items.get(0).activityName);
+				saveLauncherChoice(context, this.defaultPackage, this.items.get(0).activityName);
 			} else {
 				this.defaultPackage = defaultPackage;
 			}
